Transcription messages sometimes carry fields that are present but hold nothing usable: a JSON null, a negative time, or a time that is not a number. Today such a null punctuation mark or speaker id ends up in the transcript as the word "null", an empty timestamp becomes 0, and a finished sentence without a time can make the next sentence wipe the display. Treat these values as if the field were absent: no invented text, no invented times, and no clearing on a pause that cannot be measured. Well-formed messages must behave exactly as they do now.

The word parser decides whether a field exists by asking has, and then reads it with the lenient opt accessors. That works when a field is either missing or well formed. It fails in the middle case, where the key is there but its value is JSON null. In that case has answers true, and optString turns the null marker into the four letters "null", because the marker is an object with a string form and is not a Kotlin null.

Take the word {text:"hi", punc:null, startTime:null, endTime:400, speakerId:null}. Under the present lines punc becomes "null", so the token text is "hinull". startTime passes the has check, and optLong falls back to 0, so the word claims to begin at the very start of the stream. speakerId becomes the string "null", a speaker who does not exist. Only endTime, 400, is right. With the new lines the same word gives the text "hi", a null start time, 400 as the end time and a null speaker id.

The sentence logic has the same weakness with a larger effect. onSentenceBegin reads both times with a default of 0 and subtracts them. If the last stored sentence has no time, the subtraction measures the distance from zero and not a pause. With a SentenceBegin at 2600 the present condition computes 2600 - 0, which is at least 2000, so it emits the clear and end markers even if the speaker hardly paused. Any later begin time has the same outcome, so the longer the session runs, the more certain the false clear is.

The cause is one and the same in both places: zero is used to mean "unknown", while zero is also a legitimate position in the stream. Patching only the punctuation would leave the timing fault in place, so I want a single rule for what counts as a usable value, applied to the word fields and to the sentence times. Two small helpers in the companion object carry that rule, textOrNull and timeOrNull, and both return null for a field that has nothing to offer.

textOrNull relies on isNull, which is true both for a missing key and for a JSON null. Everything else still goes through optString, so a text sent as a number keeps being converted as it is today. An empty string is a real value and stays one: a word with empty text and a comma as punctuation still yields a token with just the comma. I do not want to filter empty strings here, because an empty word may be a deliberate way to blank an interim result, and nothing in these lines says otherwise.

A word whose text is null is skipped altogether. The parser already skips entries that lack text, and a null text is the same situation spelled differently. Keeping the punctuation alone is a possible alternative, but then {text:null, punc:"."} and {punc:"."} would behave differently, and the second is already dropped today. Skipping both is the consistent reading. The consequence is that a message made only of such words produces no tokens at all, so callers receive nothing where they now receive "null".

timeOrNull uses getLong in place of optLong. Both perform the same conversions, so a number or a numeric string such as "1200" gives the same result as before, but getLong raises a JSONException where optLong would quietly answer 0. I catch that exception inside the helper and turn it into null. Letting it escape would be worse than the present behaviour, because one odd timestamp would then cost every other word in the same message. This is also why JSONException has to be imported.

Negative values go the same way. A position in an audio stream cannot lie before its start, so a time of -1 can only be a placeholder or a mistake. In the pause calculation it does the same damage as a missing value: 2600 minus -1 is 2601, again enough to clear. Zero remains valid, since the first word may well start there. I do not compare startTime with endTime, because if they are out of order there is no telling which of the two is wrong.

For the pause itself I prefer a nullable result over another default number. pauseBetween returns the difference when both sides have a usable time and null otherwise, and onSentenceBegin treats a null as "not known to be long". Defaulting a missing time to the other side's value would give a pause of 0 and the same decision, but it would hide the unknown case behind a number that looks measured, which is how the present fault came about.

I also consider falling back to other evidence when the last sentence has no time. An older stored sentence is no help: its distance to the new beginning is at best an upper bound on the pause, so a large value proves nothing. The endTime of the last word is more tempting, but it would only work if word times and sentence times share the same origin and unit, and that would have to be confirmed against the service. Not clearing is the gentler error, since the text merely stays on screen a little longer.

That choice cannot let the display grow without bound, because the second half of the condition is untouched. Once three sentences are stored, the next SentenceBegin that carries a payload clears regardless of times. So a sentence without a usable time must still be stored and still count, and it still supplies its stash words if it is the last one. The comments on the sentences list and on onSentenceEnd should say so, since the latter currently promises an unconditional comparison against the stored time.

For well-formed traffic the decision is the same as before. A sentence ending at 2500 followed by a beginning at 5000 gives 2500 and clears; a beginning at 4499 gives 1999 and does not; 4500 gives exactly 2000 and does. When the beginning lacks its time and the stored sentence has a valid one, the present subtraction gives zero or less and does not clear, and the new lines reach the same answer by way of null.

The surface towards the rest of the program does not move. The client is built with a url, a key and callbacks from a connection coroutine, and a UI runnable calls runTask; neither depends on how a word is read. What the receivers of tokens do notice is that start time, end time and speaker id are null in more cases. All three can already be null when the field is absent, so the consumers probably cope, though it is worth checking that none of them relies on 0.

A test should feed messages through handleMessage and look at what the token callback receives. It should pin the null-filled word above, a null text being skipped while its neighbours survive, a startTime of "abc" and one of -1 both giving null, and a startTime of 0 staying 0. For sentences it should pin that a SentenceEnd without a time followed by a SentenceBegin at 2600 emits no clear marker, that the boundary at 2000 still clears, and that three stored sentences without times still clear on the next beginning.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.nortarex.voice.server.jbeans.AsrToken
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.SecureRandom
 import java.util.Random
@@ -37,7 +38,8 @@
 
     /**
      * SentenceEnd payloads in arrival order; only onSentenceBegin clears them, and it does so when
-     * it emits the clear markers.
+     * it emits the clear markers. A payload without a usable time is kept as well: it counts
+     * towards the limit of three, but no pause can be measured from it.
      */
     private val sentences = mutableListOf<JSONObject>()
 
@@ -115,16 +117,19 @@
     }
 
     /**
-     * With no stored sentences nothing happens, so the first SentenceBegin never clears.
+     * With no stored sentences nothing happens, so the first SentenceBegin never clears. When
+     * either side has no usable time the pause is unknown, and only the number of stored
+     * sentences can cause a clear.
      */
     private fun onSentenceBegin(payload: JSONObject?) {
         payload ?: return
-        val beginTime = payload.optLong("time", 0)
         if (sentences.isNotEmpty()) {
             val lastSentence = sentences.last()
             // Clears when this begin time exceeds the stored last time by at least 2000 (e.g. 5000
             // against 2500), or when three sentences are already stored.
-            if (beginTime - lastSentence.optLong("time", 0) >= 2000 || sentences.size >= 3) {
+            val pause = pauseBetween(lastSentence, payload)
+            val isLongPause = pause != null && pause >= 2000
+            if (isLongPause || sentences.size >= 3) {
                 // 推送清屏标记及暂存结果
                 val clearTokens = mutableListOf(AsrToken.marker("<clear>"), AsrToken.marker("<end>"))
                 // Only the last stored sentence's stash words are re-emitted, as non-final tokens
@@ -138,9 +143,9 @@
     }
 
     /**
-     * The payload is stored before parsing, so the next SentenceBegin compares against its time
-     * and reuses its stash_result. Final words come first, stash words second, all sent in one
-     * batch flagged false.
+     * The payload is stored before parsing, whether or not it has a usable time, so the next
+     * SentenceBegin compares against its time where there is one and can reuse its stash_result.
+     * Final words come first, stash words second, all sent in one batch flagged false.
      */
     private fun onSentenceEnd(payload: JSONObject?) {
         payload ?: return
@@ -155,26 +160,58 @@
 
     companion object {
         /**
-         * A null array gives an empty list, and entries that are not objects or lack "text" are
-         * skipped. For example {text:"hi", punc:","} yields text "hi," with null start and end
-         * times.
+         * Reads a text field. A missing field and a JSON null both give null; optString alone
+         * would turn a JSON null into the word "null". An empty string is returned as it is.
+         */
+        private fun textOrNull(obj: JSONObject, key: String): String? =
+            if (obj.isNull(key)) null else obj.optString(key)
+
+        /**
+         * Reads a time field. Gives null when the field is missing, JSON null, not a number or
+         * negative, so that 0 always means a real position at the start of the stream.
+         */
+        private fun timeOrNull(obj: JSONObject, key: String): Long? {
+            if (obj.isNull(key)) return null
+            val time = try {
+                obj.getLong(key)
+            } catch (e: JSONException) {
+                // 无法解析的时间戳视为缺失
+                return null
+            }
+            return if (time >= 0) time else null
+        }
+
+        /**
+         * The time from the end of one sentence to the beginning of the next, or null when either
+         * payload has no usable time.
+         */
+        private fun pauseBetween(ended: JSONObject, begun: JSONObject): Long? {
+            val endTime = timeOrNull(ended, "time") ?: return null
+            val beginTime = timeOrNull(begun, "time") ?: return null
+            return beginTime - endTime
+        }
+
+        /**
+         * A null array gives an empty list, and entries that are not objects or have no "text"
+         * (missing or JSON null) are skipped. For example {text:"hi", punc:","} yields text "hi,"
+         * with null start and end times, and {text:"hi", punc:null} yields text "hi".
          */
         private fun parseTokens(tokensData: JSONArray?, isFinal: Boolean): List<AsrToken> {
             tokensData ?: return emptyList()
             val tokens = mutableListOf<AsrToken>()
             for (i in 0 until tokensData.length()) {
                 val obj = tokensData.optJSONObject(i) ?: continue
-                if (!obj.has("text")) continue
+                val word = textOrNull(obj, "text") ?: continue
                 
-                // 文本后拼接标点 (punc)
-                val punc = obj.optString("punc", "")
-                val text = obj.optString("text") + punc
+                // 文本后拼接标点 (punc)，标点缺失或为 null 时不拼接
+                val punc = textOrNull(obj, "punc") ?: ""
+                val text = word + punc
                 
-                // 字段存在时才取时间戳，否则为 null
-                val startTime = if (obj.has("startTime")) obj.optLong("startTime") else null
-                val endTime = if (obj.has("endTime")) obj.optLong("endTime") else null
-                // The speaker id is null when the field is absent.
-                val speakerId = obj.optString("speakerId", null)
+                // 时间戳有效时才取值，否则为 null
+                val startTime = timeOrNull(obj, "startTime")
+                val endTime = timeOrNull(obj, "endTime")
+                // The speaker id is null when the field is absent or JSON null.
+                val speakerId = textOrNull(obj, "speakerId")
                 
                 tokens.add(AsrToken(text, startTime, endTime, isFinal, speakerId))
             }
